The stateful layout only knows the state views it builds from XML attributes during inflation. After that, code cannot reach them or change them. A screen that wants to wire a retry button in its error view, show a server-specific message in its empty view, or swap in another progress view for one flow has no clean way to do it. Each state is also handled by its own field and its own copy of the same logic. I want code to be able to get the view for any state, and to replace or remove the view for a non-content state at runtime. XML setup, the initial state and saved state must keep working as they do today.

Right now the class keeps seven separate View fields, one for the content and one for each of six states. It also keeps six int fields holding layout ids, each defaulting to -1 as the "no layout" marker. The constructor fills each id from its own styleable index inside its own hasValue block. initViews then repeats an identical inflate-and-addView block six times, guarded by `!= -1`. setState repeats an identical visibility line seven times. Everything about a state view is fixed when inflation finishes, and every view field is private with no getter.

This causes the gap. A screen that shows the error state usually needs a retry button inside it. The empty state often needs a message that depends on the query. Today a caller can only reach into the layout with findViewById over the whole tree. That is fragile, because the content child may use the same ids as a state layout. It also gives no way to swap in another view for a state or drop one for a particular screen. The repeated per-state code is the other half of the problem. Any per-state operation I add would need seven more copies of the same branch.

I want to key everything by LayoutState. Two EnumMaps replace the twelve fields. One maps each non-content state to its view, and one maps it to the layout id read from XML. The content view stays its own field, because it is special in two ways: it is taken as the first XML child instead of being inflated, and it must never be replaced. An EnumMap iterates in declaration order, which keeps the order in which views get added and get their visibility set. PROGRESS, OFFLINE, EMPTY, ERROR, UNMATCHED and DONE come out in exactly the order the six hand-written blocks used. So the child order, and with it the drawing order of overlapping state views, does not change.

I considered keeping the individual fields and only adding getters and setters per state. That would mean six getters and six setters, each with its own branch, and a seventh if a state is ever added. A single method that takes a LayoutState matches what the enum already suggests. setState already compares the argument against each constant, so the state is clearly the key the class is organised around.

The constructor keeps reading the same styleable indexes. The mapping is 4 to PROGRESS, 3 to OFFLINE, 1 to EMPTY, 2 to ERROR, 6 to UNMATCHED and 0 to DONE, and I move it into a small private helper that takes the index and the state. The helper keeps the hasValue check and the -1 default to getResourceId. It stores an entry only when the result is not -1. So "no entry" now means what -1 meant before, and initViews still creates nothing for a state without a usable layout. The comment about the -1 default moves into the helper, where it still describes the code. The initial-state read at index 5 stays as it is.

initViews becomes a loop over LayoutState.values(). It looks up each layout id, inflates with attachToRoot false, and adds the view through a private helper that records it in the map and calls addView. CONTENT never has an entry, so it is skipped naturally. I also skip any state that already has a view in the map. This is cheap and prevents a duplicate if a view were installed before initViews runs. In practice that should not happen for inflated layouts, because LayoutInflater runs onFinishInflate before it hands the layout back. The guard against a second run and the final setState(initialState) stay where they are.

The new public surface has three methods. getStateView returns contentView for CONTENT and the mapped view otherwise, or null when a state has no view. setStateView installs a view for a non-content state. It removes the previous view for that state from the map and from the layout, then adds the new one. A null view only removes. setStateLayout inflates a layout id the same way initViews does and hands the result to setStateView. It treats -1 as "remove" to match the marker the class already uses, and it returns the new view so the caller can bind it right away.

Passing CONTENT or null to either setter throws IllegalArgumentException. The content view defines where state views sit in the child list, and replacing it would break the assumption that it is the first child. setStateLayout checks the state before inflating, so a bad call does not inflate a layout only to throw it away.

A freshly installed view has to look right at once without firing the listener. The listener contract says it runs on every setState, and installing a view is not a state change. A private applyVisibility helper sets VISIBLE when the given state equals the current state field and GONE otherwise. setStateView uses it for the new view, and setState uses it for the content view and for every entry in the map. Because setState assigns this.state before it loops, the helper reads the same value the parameter holds.

For example, suppose the layout is showing ERROR and a caller runs setStateView(ERROR, retryView). The old error view is removed and retryView is added and made VISIBLE. The listener is not called and getState still returns ERROR. If the layout is showing CONTENT instead, retryView is added as GONE and appears only on a later setState(ERROR). As a second example, take setStateLayout(EMPTY, -1) on a layout whose XML gave an empty layout. It removes that view and returns null. A later setState(EMPTY) hides the content and every other state view, and the listener still receives EMPTY. That matches how a state without a layout already behaves when none was given in XML.

The null-state case stays as documented. A null state equals no key, so every view, the content included, goes GONE, and the listener receives null. I reword that comment from "matches no branch" to "matches no view", since the branches become a loop. saveState, restoreState and the instance-state Bundle keys are untouched, so saved state from before still restores the same way. The enum, its codes and fromCode are also unchanged.

There are some edge cases. A view passed to setStateView that already has a parent makes addView throw IllegalStateException, as the platform always does. I leave that alone rather than detaching it silently. Installing the same view for a state twice removes it and adds it back, which is harmless. For a layout built in code rather than inflated, onFinishInflate never runs, so contentView stays null and state stays null. State views installed there start GONE until setState is called, which is consistent with the current null-state behaviour. The class needs java.util.EnumMap and java.util.Map, imported after the existing project import.

A test should cover several things. After inflation with all six layout attributes, the children should be in the same order as before and the initial state should leave exactly one child visible. getStateView(CONTENT) should return the first child. Replacing the view for the current state should make the new view visible, detach the old one, and leave the listener untouched. setStateLayout with -1 should remove the view and return null. Both setters should throw for CONTENT and for null. A save and restore cycle should still bring back the same state.

@@ -19,6 +19,9 @@
 
 import com.mirelix.lavendr.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StatefulLayout extends FrameLayout {
 
     private LayoutState initialState = LayoutState.CONTENT;
@@ -30,22 +33,18 @@
     private OnStateChangeListener stateChangeListener;
 
     private View contentView;
-    private View progressView;
-    private View offlineView;
-    private View emptyView;
-    private View errorView;
-    private View unmatchedView;
-    private View doneView;
-
-    /**
-     * -1 means no layout was given, and initViews then creates no view for that state.
-     */
-    private int progressLayoutId = -1;
-    private int offlineLayoutId = -1;
-    private int emptyLayoutId = -1;
-    private int errorLayoutId = -1;
-    private int unmatchedLayoutId = -1;
-    private int doneLayoutId = -1;
+
+    /**
+     * The views for every state other than CONTENT, keyed by the state they stand for. A state
+     * without an entry has no view, and switching to it hides everything.
+     */
+    private final Map<LayoutState, View> stateViews = new EnumMap<>(LayoutState.class);
+
+    /**
+     * Layout ids read from XML, keyed by state. A state without an entry had no layout given, and
+     * initViews then creates no view for that state.
+     */
+    private final Map<LayoutState, Integer> stateLayoutIds = new EnumMap<>(LayoutState.class);
 
     public enum LayoutState {
         CONTENT(0), PROGRESS(1), OFFLINE(2), EMPTY(3), ERROR(4), UNMATCHED(5), DONE(6);
@@ -94,33 +93,23 @@
             initialState = LayoutState.fromCode(typedArray.getInt(5, LayoutState.CONTENT.getCode()));
         }
 
-        if (typedArray.hasValue(4)) {
+        readLayoutId(typedArray, 4, LayoutState.PROGRESS);
+        readLayoutId(typedArray, 3, LayoutState.OFFLINE);
+        readLayoutId(typedArray, 1, LayoutState.EMPTY);
+        readLayoutId(typedArray, 2, LayoutState.ERROR);
+        readLayoutId(typedArray, 6, LayoutState.UNMATCHED);
+        readLayoutId(typedArray, 0, LayoutState.DONE);
+
+        typedArray.recycle();
+    }
+
+    private void readLayoutId(TypedArray typedArray, int index, LayoutState layoutState) {
+        if (typedArray.hasValue(index)) {
             // The -1 default keeps the no-layout marker when the attribute cannot be resolved to a
-            // resource.
-            progressLayoutId = typedArray.getResourceId(4, -1);
-        }
-
-        if (typedArray.hasValue(3)) {
-            offlineLayoutId = typedArray.getResourceId(3, -1);
-        }
-
-        if (typedArray.hasValue(1)) {
-            emptyLayoutId = typedArray.getResourceId(1, -1);
-        }
-
-        if (typedArray.hasValue(2)) {
-            errorLayoutId = typedArray.getResourceId(2, -1);
-        }
-
-        if (typedArray.hasValue(6)) {
-            unmatchedLayoutId = typedArray.getResourceId(6, -1);
-        }
-
-        if (typedArray.hasValue(0)) {
-            doneLayoutId = typedArray.getResourceId(0, -1);
-        }
-
-        typedArray.recycle();
+            // resource, and no entry is stored for it.
+            int layoutId = typedArray.getResourceId(index, -1);
+            if (layoutId != -1) stateLayoutIds.put(layoutState, layoutId);
+        }
     }
 
     private void initViews() {
@@ -132,40 +121,38 @@
         // draw above it.
         contentView = getChildAt(0);
 
-        if (progressLayoutId != -1) {
-            // Inflating with attachToRoot false lets this layout supply the layout params, and the
-            // explicit addView then attaches the view.
-            progressView = LayoutInflater.from(getContext()).inflate(progressLayoutId, this, false);
-            addView(progressView);
-        }
-
-        if (offlineLayoutId != -1) {
-            offlineView = LayoutInflater.from(getContext()).inflate(offlineLayoutId, this, false);
-            addView(offlineView);
-        }
-
-        if (emptyLayoutId != -1) {
-            emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutId, this, false);
-            addView(emptyView);
-        }
-
-        if (errorLayoutId != -1) {
-            errorView = LayoutInflater.from(getContext()).inflate(errorLayoutId, this, false);
-            addView(errorView);
-        }
-
-        if (unmatchedLayoutId != -1) {
-            unmatchedView = LayoutInflater.from(getContext()).inflate(unmatchedLayoutId, this, false);
-            addView(unmatchedView);
-        }
-
-        if (doneLayoutId != -1) {
-            doneView = LayoutInflater.from(getContext()).inflate(doneLayoutId, this, false);
-            addView(doneView);
+        // Views are added in declaration order of the states, so later states draw above earlier
+        // ones. A state that already has a view keeps it.
+        for (LayoutState layoutState : LayoutState.values()) {
+            Integer layoutId = stateLayoutIds.get(layoutState);
+            if (layoutId != null && !stateViews.containsKey(layoutState)) {
+                addStateView(layoutState, inflateStateLayout(layoutId));
+            }
         }
 
         // This runs after every state view exists so that each one gets its visibility.
         setState(initialState);
+    }
+
+    private View inflateStateLayout(int layoutId) {
+        // Inflating with attachToRoot false lets this layout supply the layout params, and the
+        // explicit addView then attaches the view.
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    private void addStateView(LayoutState layoutState, View view) {
+        stateViews.put(layoutState, view);
+        addView(view);
+    }
+
+    private void applyVisibility(View view, LayoutState layoutState) {
+        view.setVisibility(state == layoutState ? VISIBLE : GONE);
+    }
+
+    private static void requireStateViewState(LayoutState layoutState) {
+        if (layoutState == null || layoutState == LayoutState.CONTENT) {
+            throw new IllegalArgumentException("A state view needs a state other than CONTENT");
+        }
     }
 
     /**
@@ -188,6 +175,50 @@
 
     public LayoutState getState() {
         return state;
+    }
+
+    /**
+     * Returns the content view for CONTENT, otherwise the view installed for the state, or null
+     * when that state has no view.
+     */
+    public View getStateView(LayoutState layoutState) {
+        if (layoutState == LayoutState.CONTENT) return contentView;
+        return stateViews.get(layoutState);
+    }
+
+    /**
+     * Installs a view for a state other than CONTENT, removing any view that state had before. A
+     * null view only removes the old one. The new view gets the visibility the current state asks
+     * for, and the listener is not called.
+     */
+    public void setStateView(LayoutState layoutState, View view) {
+        requireStateViewState(layoutState);
+
+        View oldView = stateViews.remove(layoutState);
+        if (oldView != null) removeView(oldView);
+
+        if (view != null) {
+            addStateView(layoutState, view);
+            applyVisibility(view, layoutState);
+        }
+    }
+
+    /**
+     * Inflates the layout and installs it for a state other than CONTENT as setStateView does. A
+     * layout id of -1 removes the view for that state. Returns the new view, or null when none
+     * was created.
+     */
+    public View setStateLayout(LayoutState layoutState, int layoutId) {
+        requireStateViewState(layoutState);
+
+        if (layoutId == -1) {
+            setStateView(layoutState, null);
+            return null;
+        }
+
+        View view = inflateStateLayout(layoutId);
+        setStateView(layoutState, view);
+        return view;
     }
 
     @Override
@@ -221,18 +252,15 @@
     }
 
     /**
-     * A null state matches no branch, so every view is hidden and the listener receives null.
+     * A null state matches no view, so every view is hidden and the listener receives null.
      */
     public void setState(LayoutState state) {
         this.state = state;
 
-        if (contentView != null) contentView.setVisibility(state == LayoutState.CONTENT ? VISIBLE : GONE);
-        if (progressView != null) progressView.setVisibility(state == LayoutState.PROGRESS ? VISIBLE : GONE);
-        if (offlineView != null) offlineView.setVisibility(state == LayoutState.OFFLINE ? VISIBLE : GONE);
-        if (emptyView != null) emptyView.setVisibility(state == LayoutState.EMPTY ? VISIBLE : GONE);
-        if (errorView != null) errorView.setVisibility(state == LayoutState.ERROR ? VISIBLE : GONE);
-        if (unmatchedView != null) unmatchedView.setVisibility(state == LayoutState.UNMATCHED ? VISIBLE : GONE);
-        if (doneView != null) doneView.setVisibility(state == LayoutState.DONE ? VISIBLE : GONE);
+        if (contentView != null) applyVisibility(contentView, LayoutState.CONTENT);
+        for (Map.Entry<LayoutState, View> entry : stateViews.entrySet()) {
+            applyVisibility(entry.getValue(), entry.getKey());
+        }
 
         if (stateChangeListener != null) stateChangeListener.onStateChanged(this, state);
     }
